When the wizard misbehaves, its console output says almost nothing useful. A move prints only its direction, never which panels it went between or why a panel refused to move. A panel class that cannot be loaded leaves a one-line message and an empty slot that fails later, far from the cause. The WAN port index query, trap registration and trap removal can each fail without a word. Shut-down prints nothing at all. The console output should explain each of these steps and failures. The wizard's behaviour must stay exactly as it is.

The wizard's only diagnostics are System.out.println calls. Most of them announce that something is about to happen, such as "Move forward", "Create Panel ..." or "Ask for Traps". Almost none report how it turned out. I want the existing console channel to carry enough detail to follow a session. I will use the file's own println style. It needs no new dependency, and the launcher already relies on stdout.

Moves are the biggest gap. doMove prints the direction, asks the current panel's exitPanel, and silently returns when that is false. From the output you cannot tell whether a click was refused by the panel or never arrived. I will log the refusal with the panel's name from panelNames[currentPanelIndex] and keep the return as it is. I will also remember the index before the rotation. Just before "now pull in new stuff" I will print the transition with both indices and names.

The loop-back gets a marker, because it is the one transition that surprises people. Take a forward move from LastPanel. fromIndex is 13, which is panelNames.length - 1. Today the console shows only "Move forward" and the "Create Panel" lines for ITestPanel and NameRMS. With the change it also shows "Moved from panel 13 (LastPanel) to panel 6 (ChooseRMS), looped back". A forward move from ConnectRMS prints "Moved from panel 12 (ConnectRMS) to panel 13 (LastPanel)" with no marker. The condition is forward && fromIndex == panelNames.length - 1, which is the same condition that sends the rotation into its else branch.

The nastier failure is newPanel returning null. The rotation stores whatever newPanel gives back into a slot. A null current panel later reaches contentPanel.add and the enterPanel path and crashes there. A null next panel crashes in preLoadHelp. The error printed at creation time is just the exception's toString, with no index and no trace. I will split the catch three ways. ClassNotFoundException gets a hint that panelNames and the package disagree. ClassCastException means the class is not an NWPanel. Everything else keeps the original line and adds e.printStackTrace(System.out), so failures inside a panel's init show where they came from.

The original "Error Creating Panel" line stays in each branch, so anyone grepping for it still finds it. The method still returns null in every case. NoClassDefFoundError and other Errors still escape, as they do now.

After the rotation I will also check the three slots and report any that are null. The one expected null is the previous slot when currentPanelIndex is 0, and the check excludes it. With that, the crash that follows a failed creation has a line right before it naming the empty slot.

I choose logging over fixing the null, for example by refusing the move. Refusing would change how the wizard behaves. Rolling back a half-done rotation is also not trivial, because the previous slot has already been dropped by then. The task asks for diagnostics only.

enterCurrentPanel's sync path indexes newPanes with p.getHelpFileIndex(). It trusts that preLoadHelp was last run for this exact panel. If that assumption ever breaks, the result is an ArrayIndexOutOfBoundsException with no context. I will read the help index once and log the panel class, the index, and whether the help was preloaded. When sync is true and newPanes is null or no longer than the index, I will print how many panes exist before the existing lookup. The lookup itself stays, so the exception is still thrown, but now it has an explanation. The else branch calls getHelpFileIndex again as before. That is a plain getter on the panel, probably without side effects. preLoadHelp gets a single line giving the number of files it is preloading and for which panel class.

getFirstWanPortIndex has three outcomes, and two of them are -1 with no message. Those two are no reply, and a reply whose OID does not start with the requested one. I will log each with the OID asked for and, in the mismatch case, the OID returned. I will log the value on success. If the wanPortIfIndexOid property is missing, oidStr is null and the SnmpOID constructor probably fails. A message about the property just before that point saves a hunt. I keep the same getOidStr call, just stored in a local, and the return values are unchanged. For example, a device that answers with an OID outside the requested subtree still yields -1, but the console now shows both OIDs.

askForTraps can quietly fail in two ways. addCommunity can return -1, or localHostString can be null. In both cases gettingTraps stays false and traps are never removed later, with no trace of why. I will print the index the address was added under on success, and a reason in each failure branch. The failure message for the community includes snmpManager.session.peername, which the file already reads in the same way.

shutDown is the last piece. It is re-entrant by design: it fires QUIT, and a QUIT change event arriving at stateChanged calls shutDown(false) again. The test harness drives exactly that QUIT path through stateChanged. A line when the guard swallows a repeat call makes that loop visible rather than mysterious. I will also print the start of a shut-down with the force flag and the panel index, and a line when the user cancels the RMS warning. The trap removal condition keeps its exact short-circuit order. Its body becomes a block that logs the removal. A new else-if prints when gettingTraps was true but removal was skipped. That is the case where a registration is left behind on the device, because the peer is 0.0.0.0 or the community is not writable.

Nothing here changes control flow, return values, button states or what is sent to the device. The changes are extra println calls plus the split catch, whose branches all end the same way. The only added local state in doMove is fromIndex, which is read-only after assignment.

For tests, stdout can be captured around a forward move from the last panel to pin the "looped back" text and the 13-to-6 transition. A second test can check that a repeated QUIT through stateChanged prints the "already in progress" line. A test could also point panelNames at a bogus class, but the array is private and static, so that probably needs reflection. A check that getFirstWanPortIndex still returns -1 with the new message when syncSend yields null needs a stubbed manager, so it may belong in a later round.

@@ -179,9 +179,13 @@
    */
   public boolean shutDown(boolean force){
 
-    if (alreadyShuttingDown)
-      return true;
+    if (alreadyShuttingDown){
+      System.out.println("Shut down already in progress, ignoring repeat request");
+      return true;}
     alreadyShuttingDown = true;
+    System.out.println("Shut down NetWizard"
+		       +(force ? " (forced)" : "")
+		       +" at panel "+currentPanelIndex);
 
     // validate the current panel, warn if in middle of RMS
     NWPanel p = livePanels[CURRENT_PANEL];
@@ -200,6 +204,7 @@
 	 != JOptionPane.YES_OPTION)){
       
       // Clears the guard so that a later close attempt runs the whole sequence again.
+      System.out.println("Shut down cancelled by user on panel "+panelNames[currentPanelIndex]);
       alreadyShuttingDown = false;
       return false;
     }
@@ -214,8 +219,13 @@
     if (gettingTraps
 	&&  !snmpManager.session.peername.equals("0.0.0.0") 
 	&&  communityDB.isWritable(snmpManager.getCommunity())
-	&&  localHostString != null)
-      communityDB.removeAddress("GUI_Trap", localHostString);
+	&&  localHostString != null){
+      System.out.println("Remove trap address "+localHostString+" from community GUI_Trap");
+      communityDB.removeAddress("GUI_Trap", localHostString);}
+    else if (gettingTraps)
+      System.out.println("Trap address "+localHostString+" left registered: peer "
+			 +snmpManager.session.peername
+			 +" or community not writable");
 
     parentSnmpManager.removeClient(snmpManager);
 
@@ -252,8 +262,15 @@
     // Relies on newPanes having been built for this very panel: start preloads panel 0 and every
     // move preloads the new next slot, so a forward move finds its panes ready. Backward moves
     // build a fresh pane instead.
-    if (sync)
-      helpScroller.setViewportView(newPanes[p.getHelpFileIndex()]);
+    int helpIndex = p.getHelpFileIndex();
+    System.out.println("Enter panel "+p.getClass().getName()
+		       +" help file "+helpIndex
+		       +(sync ? " (preloaded)" : " (loaded now)"));
+    if (sync){
+      if (newPanes == null || helpIndex >= newPanes.length)
+	System.out.println("Preloaded help does not cover help file "+helpIndex
+			   +" ("+(newPanes == null ? 0 : newPanes.length)+" panes)");
+      helpScroller.setViewportView(newPanes[helpIndex]);}
     else{
       HtmlPane pane = new HtmlPane();
       pane.setPaneFile(helpDir+(String)p.getHelpFiles().elementAt(p.getHelpFileIndex()));
@@ -288,8 +305,15 @@
       // unchanged.
       p.setPreferredSize(contentPanel.getPreferredSize());
       return p;}
+    catch (ClassNotFoundException e){
+      System.out.println("Error Creating Panel "+panelClass+"\n"+e);
+      System.out.println("No class "+panelClass+" for panel index "+which+", check panelNames");}
+    catch (ClassCastException e){
+      System.out.println("Error Creating Panel "+panelClass+"\n"+e);
+      System.out.println("Class "+panelClass+" for panel index "+which+" is not an NWPanel");}
     catch (Exception e){
-      System.out.println("Error Creating Panel "+panelClass+"\n"+e);}
+      System.out.println("Error Creating Panel "+panelClass+" (panel index "+which+")\n"+e);
+      e.printStackTrace(System.out);}
     return null;}
     
   /**
@@ -328,7 +352,14 @@
     if (communityIndex != -1){
       if (localHostString != null){
 	communityDB.addAddress(communityIndex, localHostString, communityDB.V1_TRAP);
-	gettingTraps = true;}}}
+	gettingTraps = true;
+	System.out.println("Trap address "+localHostString
+			   +" added to community GUI_Trap at index "+communityIndex);}
+      else
+	System.out.println("No traps: local host address is unknown");}
+    else
+      System.out.println("No traps: community GUI_Trap could not be added on "
+			 +snmpManager.session.peername);}
 
   /**
    * Sends a one-variable request for the OID named by the "wanPortIfIndexOid" property. It returns
@@ -338,13 +369,21 @@
   private int getFirstWanPortIndex(){
     SnmpPDU pdu = snmpManager.getNewPDU((byte) -95);
     String oidStr = snmpManager.getProperty("wanPortIfIndexOid");
+    if (oidStr == null)
+      System.out.println("Property wanPortIfIndexOid is not set");
     pdu.addNull(new SnmpOID(oidStr));
     pdu = snmpManager.syncSend(pdu);
-    if (pdu == null)
-      return -1;
-    if (!SnmpManager.getOidStr(pdu, 0).startsWith(oidStr))
-      return -1;
-    return ((SnmpInt) SnmpManager.getVariable(pdu, 0)).intValue();}
+    if (pdu == null){
+      System.out.println("No reply reading first WAN port index ("+oidStr+")");
+      return -1;}
+    String replyOid = SnmpManager.getOidStr(pdu, 0);
+    if (!replyOid.startsWith(oidStr)){
+      System.out.println("First WAN port index not found: asked for "+oidStr
+			 +", got "+replyOid);
+      return -1;}
+    int index = ((SnmpInt) SnmpManager.getVariable(pdu, 0)).intValue();
+    System.out.println("First WAN port index is "+index);
+    return index;}
 
   /**
    * Feeds stored wizard state into the panel about to become current, with one branch per panel
@@ -454,8 +493,10 @@
     NWPanel currentDialog = livePanels[CURRENT_PANEL];
 
     // notify and validate current dialog
-    if (!currentDialog.exitPanel(forward))
-      return;
+    if (!currentDialog.exitPanel(forward)){
+      System.out.println("Move refused by panel "+panelNames[currentPanelIndex]);
+      return;}
+    int fromIndex = currentPanelIndex;
 
     // Saving must come before the rotation, because the rotation can drop this panel.
     savePanel(currentDialog);
@@ -502,6 +543,13 @@
       else
 	livePanels[PREVIOUS_PANEL] = null;}
 
+    System.out.println("Moved from panel "+fromIndex+" ("+panelNames[fromIndex]+") to panel "
+		       +currentPanelIndex+" ("+panelNames[currentPanelIndex]+")"
+		       +(forward && fromIndex == panelNames.length - 1 ? ", looped back" : ""));
+    for (int i = PREVIOUS_PANEL; i <= NEXT_PANEL; i++)
+      if (livePanels[i] == null && !(i == PREVIOUS_PANEL && currentPanelIndex == 0))
+	System.out.println("Panel slot "+i+" is empty after move, panel could not be created");
+
     // now pull in new stuff
     NWPanel newPanel = livePanels[CURRENT_PANEL]; 
 
@@ -531,6 +579,7 @@
   private void preLoadHelp(NWPanel p){
     Vector files = p.getHelpFiles();
     int num = files.size();
+    System.out.println("Preload "+num+" help files for "+p.getClass().getName());
     newPanes = new HtmlPane[num];
     for (int i = 0; i<num; i++){
       newPanes[i] = new HtmlPane();
